In the bottom sheet for a referral sent by another missionary, the referral notes are always drawn in full. They are free text, so a long note makes the sheet very tall and hard to skim. Long notes should open shortened to a few lines, with a visible cue that there is more, and a tap should switch between the short and full text. Screen readers should be able to do the same. Notes that already fit must look as they do now, and any other screen using the other-info block must keep showing whole notes unless it asks for the short form.

The sheet passes item.note straight to OtherInfo as referralNotes, and OtherInfo draws it in a bodyLarge Text that is given only text, style and color. With no line limit, the Text takes as many lines as the note needs. A finding source is probably a short name, but a note is whatever the sending missionary typed, so its length has no natural bound.

That matters because this is a bottom sheet. Its height probably follows its content until it fills the screen, so one long note can turn a quick glance into a full-height page to scroll. The reader should get the start of the note at once and decide whether to read the rest.

The plainest answer would be a fixed maxLines with an ellipsis on the existing Text. I rule that out because it hides information with no way to reach it, and the notes may hold the one detail that makes a first visit work. The short form is only acceptable with a way to open it in place.

The other obvious answer is a "show more" text button. That needs new wording, and the labels here come from string resources, so it would mean resource entries and translations well beyond this sheet. A small arrow under the text says the same without words: down when there is more to open, up when it can be closed. I draw it with two lines on a Canvas, which avoids a new drawable too.

OtherInfo is public, so I treat its present behaviour as something other screens may rely on. The limit becomes a trailing parameter, collapsedNotesMaxLines, with a default of Int.MAX_VALUE. A caller passing only findingSource and referralNotes still compiles and still gets whole notes. The referral sheet opts in with a private constant of six lines, which is enough to get the gist of a note while staying compact. The number is a judgement and easy to tune in one spot.

Whether the arrow and the tap should exist depends on the laid-out text, not on the string's length. The same note can take four lines on a tablet and nine on a phone with a large font, so counting characters would be wrong on one of them. The Text reports its layout through onTextLayout, and I decide there. When shortened, the notes are collapsible if didExceedMaxLines is true. When open, that flag no longer helps because there is no limit to exceed, so I also compare lineCount with the collapsed limit.

That second comparison matters on rotation. The open state is held with rememberSaveable, so it survives the activity being recreated, while the collapsible flag is plain remembered state and starts again as false. If only the exceeded flag were consulted, notes restored in the open state would have no arrow and could never be closed. With the line count, the first layout after recreation sets the flag again. If the wider screen now fits the note in six lines, the arrow simply goes away.

I key the saved state on the notes text. The sheet redraws as its data changes, and redrawing with the same note must not snap an opened note shut. If the note itself is replaced by different text, starting from the short form is the sensible reading, and the key gives exactly that. The collapsible flag needs no key, because every new layout overwrites it.

I want the default path to be truly unchanged, so the overflow mode is chosen with the limit. When the visible limit is Int.MAX_VALUE, I keep TextOverflow.Clip, which is what Text uses today by default. Ellipsis applies only while a real limit is in force. Using Ellipsis everywhere could alter how the block behaves in a caller that bounds its height, and could even report exceeded lines there and make the notes tappable by accident.

Take a note that wraps to twenty lines on some phone. Under the present lines, all twenty are drawn. Under the new ones, the sheet opens with six, the sixth ending in an ellipsis, and a downward arrow below. A tap gives all twenty lines with an upward arrow at the end, right where the reader finishes. Another tap returns to six. A note such as "Prefers evenings" takes one line before and after: it exceeds nothing, one is not more than six, and there is neither arrow nor click handling.

The boundary deserves a look. Exactly six lines do not exceed the limit, so they stay plain. Seven lines are shortened to six plus an arrow, which saves little height, since the arrow is 24 dp tall. I accept that rather than add a second threshold, because the rule stays easy to state and to test. A null note still skips the whole block, and a blank one still gets its label with empty text.

For touch and accessibility, the whole notes area toggles, not just the arrow. Once collapsible, the column takes the full width, so a note made of very short lines still offers a wide target. Beside the click, I expose the platform's expand and collapse actions, one at a time according to the state, so a screen reader can announce and trigger the right one. Text keeps its full string in semantics even when it is visually cut, so nobody listening loses content. The arrow is decorative and carries no description.

I leave the height change unanimated. Animation would bring in a part of the toolkit these lines do not touch, and the change is only in response to a tap. If the reader has scrolled to the end of an open note and closes it, the scroll state clamps to the shorter content, so the view should settle at the new bottom by itself.

A Compose test should pin a few things. With a limit of six and a note of twenty newline-separated lines, the notes node has an expand action at first, a collapse action after a click, and is taller once opened. With a one-line note there is no click action. With the default limit the twenty-line note has none either. A state restoration test should open the note, recreate the content, and check that it is still open and can still be closed, since that is the case most easily broken later.

@@ -9,9 +9,12 @@
  */
 package org.valnoria.areabook.core.person.timeline.bottomsheet
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,12 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.data.dto.people.NameAndTitle
@@ -43,6 +55,9 @@
 import org.valnoria.areabook.core.ui.referrals.getDisplayName
 import org.valnoria.areabook.core.ui.referrals.getIconResId
 import org.valnoria.areabook.core.ui.util.sideGutter
+
+// How many lines of the referral notes the sheet shows before the reader opens the rest.
+private const val COLLAPSED_NOTES_MAX_LINES = 6
 
 /**
  * Lays out, in one vertical scrolling column: a title with the referral icon, the offer
@@ -161,7 +176,9 @@
             // label, shown with empty text.
             OtherInfo(
                 findingSource = findingSource?.name,
-                referralNotes = item.note
+                referralNotes = item.note,
+                // Long notes open shortened, so they do not stretch the sheet.
+                collapsedNotesMaxLines = COLLAPSED_NOTES_MAX_LINES
             )
         }
     }
@@ -170,11 +187,16 @@
 /**
  * Draws an "other info" heading, then a finding-source block and a notes block, each with a small
  * label above the value in a larger style. Each block has its own 16 dp top padding.
+ *
+ * Notes longer than [collapsedNotesMaxLines] lines start shortened and can be opened and closed
+ * with a tap. The limit must be at least 1. By default there is no limit and the notes are always
+ * shown whole.
  */
 @Composable
 fun OtherInfo(
     findingSource: String?,
     referralNotes: String?,
+    collapsedNotesMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = Modifier.padding(top = 16.dp),
@@ -217,10 +239,9 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface
+                CollapsibleNotes(
+                    notes = it,
+                    collapsedMaxLines = collapsedNotesMaxLines
                 )
             }
         }
@@ -228,3 +249,89 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Draws the notes text, cut to [collapsedMaxLines] lines until the reader taps it. Notes that fit
+ * within the limit are plain text: they get no arrow and do not react to taps.
+ */
+@Composable
+private fun CollapsibleNotes(
+    notes: String,
+    collapsedMaxLines: Int,
+) {
+    // Survives rotation, and starts over when the notes themselves change.
+    var isExpanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Set from each text layout, because the line count depends on the width and the font size.
+    var isCollapsible by remember { mutableStateOf(false) }
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    Column(
+        modifier = if (isCollapsible) {
+            Modifier
+                .fillMaxWidth()
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    // Offers screen readers the one action that fits the current state.
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = notes,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = if (visibleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = visibleMaxLines,
+            onTextLayout = { layoutResult ->
+                // The first test answers for shortened notes, the second for opened ones.
+                isCollapsible = layoutResult.multiParagraph.didExceedMaxLines ||
+                    layoutResult.lineCount > collapsedMaxLines
+            }
+        )
+        if (isCollapsible) {
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a small arrow that points down while there is more to open and up once it can be closed.
+ */
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val indicatorColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = modifier.size(24.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.375f else 0.625f)
+        val tip = Offset(size.width / 2, tipY)
+        // Two strokes run from the left and right ends to the shared tip.
+        listOf(0.25f, 0.75f).forEach { endFraction ->
+            drawLine(
+                color = indicatorColor,
+                start = Offset(size.width * endFraction, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
